On the SMS notification step, the SMS warning is meant for a user who changes a checkbox. If the screen's view is created again with earlier choices restored, the warning can pop up although nobody touched anything, and a user who was already warned can be warned again. It should appear only after the user's own change, and at most once per screen instance.

The comment in onViewCreated says that editMode must come before bindViews, because setting isChecked before the listeners exist does not show the warning. That holds for the values editMode restores from data, but it misses a second source of restored values. When a fragment's view is created again, Android puts the saved view state back after onViewCreated returns and before it calls onViewStateRestored. By then bindViews has already attached the change listeners, and a CheckBox calls its listener whenever restoring the state changes isChecked.

The flag in bindViews has a related weakness. isWarningWereShown is a local variable that starts as false on every call, so each new view forgets that the user has already been warned. This matters only when the same fragment instance outlives its view, for example when it is detached or returns from the back stack. Whether the app's navigation really brings an instance back that way still has to be checked, but the code should not depend on the answer.

Suppose the request is not in edit mode, the user checks acc_revenue_CB, sees the warning, and the view is later rebuilt. Assuming the box is unchecked in the layout, restoring the saved state moves it from false to true. Today its listener finds the fresh flag false and warns without any touch. With the listeners attached in onViewStateRestored, the same restore finds no listener. Now suppose the user checks the box, is warned, and unchecks it before the rebuild. Restoring changes nothing, but today the next tap warns again because the flag is new. With the flag held by the fragment, it is still true and that tap stays silent.

I considered leaving bindViews in onViewCreated and ignoring callbacks until the fragment is resumed, but that adds a condition to every listener, whereas attaching them later removes the unwanted callbacks altogether. onViewStateRestored also runs on the first creation, with or without saved state, so a fresh screen still gets its listeners before the user can tap. editMode stays in onViewCreated, so any saved state is applied after the values from data, and the user's latest choices win. The flag has to become a property, since moving the call alone would fix only the unprompted dialog. A new fragment instance still starts with the flag false and can warn once. The header comment and the comment on the flag describe the old arrangement, so both need to change.

A test should check a box, confirm one warning, recreate the view of the same instance with its saved state, and expect the box to be checked with no new dialog. It should then change another box and still expect none. A separate case should use a fresh instance in edit mode with cardPermissionSMS set to "Y", and expect no warning until the first change by the user.

@@ -3,8 +3,9 @@
  * or previous step fragment. The incoming data is only read. Each navigation copies its request
  * fields into sendData, adds the SMS flags when confirming, and passes sendData to a new step
  * fragment through switchContentListener. onViewCreated sets the progress bar, locks the phone
- * field, restores checkbox state in edit mode, and only then attaches the change listeners, so
- * restored values do not trigger the warning.
+ * field and restores checkbox state in edit mode. The change listeners are attached later, in
+ * onViewStateRestored, when any saved checkbox state is back in place, so restored values do not
+ * trigger the warning.
  */
 package com.alvador.fibank.ui.bankPackages
 
@@ -53,9 +54,16 @@
         // The field is disabled and shows only a masked hint built from the first customer's phone
         // number. If customer is null, the template turns the null into the text "null".
         requireView().findViewById<EditText>(R.id.mobile_phone_sms).hint = "****${ConfigBeans.getInstance().sessionManager.userInfo.customer?.get(0)?.phoneNum}"
-        // editMode must come before bindViews. At this point no listeners are attached, so setting
-        // isChecked here does not show the warning.
+        // At this point no listeners are attached, so setting isChecked here does not show the
+        // warning. bindViews has to wait for onViewStateRestored.
         editMode()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When the view is created again, its saved checkbox state is put back after onViewCreated
+        // and before this callback. Listeners attached any earlier would take that for a change
+        // made by the user and show the warning.
         bindViews()
     }
 
@@ -145,11 +153,14 @@
         }
     }
 
+    /**
+     * Shared by all three checkbox listeners, so the SMS warning appears at most once per fragment
+     * instance, even if the view is created again. Checking card permission and then revenue shows
+     * one dialog, not two.
+     */
+    private var isWarningWereShown = false
+
     private fun bindViews() {
-        // This local flag is shared by all three listeners, so the SMS warning appears at most
-        // once per view creation. Checking card permission and then revenue shows one dialog, not
-        // two.
-        var isWarningWereShown = false
         requireView().findViewById<CheckBox>(R.id.card_permission_CB).setOnCheckedChangeListener { _, _ ->
             if (!isWarningWereShown) {
                 isWarningWereShown = true
